The paging loader assumes only one request is ever outstanding, and that is not true. The load-more listener can fire again while a page is still loading, and the same page is then requested and shown twice. A pull-to-refresh started while a load-more is in flight is worse. The older response can arrive after the reset and be handed to the view as the first page, or appended to the fresh list. A late error from that older request also shows a failure on a list that loaded fine.

The loader should ignore load-more calls while a page is already on its way. It should also drop any success or failure that belongs to a request made before the latest refresh.

Today the loader builds one `ResponseCallback` in the constructor and passes that same object to every `requestPage` call. The callback does not know which request it is answering. On success it hands the view the current `pageKey` and then moves `pageKey` on with `nextKey(response)`. `load(false)` checks only `hasNext`, and `load(true)` resets `pageKey` and `hasNext` and sends a new request at once. Nothing records whether a request is already in flight. Responses are simply applied in the order they arrive.

Take an index-based subclass whose `nextKey` returns the following index, with page 1 shown and `pageKey` at 2. If the load-more listener fires twice, both calls send `requestPage(2, ...)`. The first answer produces `onDataLoaded(2, page2)`, and `pageKey` becomes 3. The second answer produces `onDataLoaded(3, page2)`, so the same items appear twice. Now take the same state but with a refresh while page 2 is loading. `pageKey` goes back to 1 and page 1 is requested. If page 2 answers first, the view receives `onDataLoaded(1, page2)`, and the adapter uses the key to tell the first page from later ones. Page 2's items replace the list, and page 1 is then appended under key 3. If the old request fails instead, `onLoadFailed` fires against a list that is about to load correctly.

The root cause is that a response carries no identity. I therefore create the callback per request. A private factory method receives the key it asked for and a generation number, and `load` calls it instead of reusing a shared field. A refresh increments `requestGeneration`. Each callback compares its captured generation with the current one and returns at once on a mismatch, in both `onSuccess` and `onError`. The single shared `callback` field goes away. It was private, so nothing outside relies on it. The anonymous class body keeps its shape apart from those checks and becomes the return value of the new method, which leaves the constructor registering the load-more listener as before.

For the double-fire case, a `loading` flag is enough. `load(false)` returns early while it is set. `load(true)` clears it together with the generation bump, because whatever was pending no longer counts. The flag is set just before `requestPage` rather than after it, so a subclass that answers synchronously still clears it correctly. It is cleared at the top of a current-generation `onSuccess`, which covers the null-response branch too, and in a current-generation `onError`. The early return happens before `hideEmpty`, so an ignored call leaves the view untouched. I considered cancelling the older request instead, but `requestPage` is abstract and offers no cancel handle. Ignoring stale answers needs nothing from subclasses.

In `onSuccess` the view now receives `requestKey` rather than reading `pageKey`. When the generation matches and overlapping loads are excluded, the two are equal, so a normal sequence behaves exactly as before. The comment that describes this hand-off needs rewording, because it spoke of "the page just loaded, before nextKey advances it". The comment on `onError` about retrying the same page still holds. The comment on the refresh branch also still holds, because a refresh always sends a request.

One consequence a caller can notice is `refresh()`, which is just `load(false)`. It now does nothing while a page is loading, rather than firing a duplicate request for the same key. A subclass whose `requestPage` throws, or never invokes the callback, would leave `loading` set until the next `load(true)`. The existing contract already expects every request to end in `onSuccess` or `onError`, so I rely on that rather than wrapping the call. The counter and flag are plain fields. Callbacks probably arrive on the main thread, as the `CountDownTimer` path already requires a Looper, so I add no synchronisation.

A test should use a fake `requestPage` that stores its callbacks instead of answering. Calling `load(false)` twice should yield exactly one stored request. Starting `load(false)`, then `load(true)`, then completing the first stored callback with page-2 data should produce no `onDataLoaded` call. Completing the second callback should then produce `onDataLoaded(1, page1)`. Failing the first callback after a refresh should not call `onLoadFailed`. After any current response, another `load(false)` must send a request again.

@@ -21,9 +21,15 @@
 public abstract class PagingLoader<KEY, RESPONSE, BEAN> {
 
     /**
-     * the data callback which hold in this class
-     */
-    private ResponseCallback<RESPONSE> callback;
+     * increased on every refresh; a response whose request carries an older value belongs to a
+     * list that has been reloaded since and is ignored
+     */
+    private int requestGeneration;
+
+    /**
+     * whether a request of the current generation is still waiting for its response
+     */
+    private boolean loading;
     /**
      * request size of per page
      */
@@ -55,10 +61,26 @@
         this.pageSize = pageSize;
         this.view = view;
         pageKey = initialKey();
-        callback = new ResponseCallback<RESPONSE>() {
+        // Reaching the end of the list calls load(false), which continues from the stored key.
+        view.setLoadMoreListener(() -> load(false));
+    }
+
+    /**
+     * Creates the callback for a single request. It keeps the key that was asked for and the
+     * generation the request was sent in, so an answer arriving after a refresh has started
+     * cannot be mixed into the reloaded list.
+     */
+    private ResponseCallback<RESPONSE> newCallback(final KEY requestKey, final int generation) {
+        return new ResponseCallback<RESPONSE>() {
             @Override
             public void onSuccess(RESPONSE response) {
                 Log.d("PageUtilTest", "onNext: ");
+                if (generation != requestGeneration) {
+                    // A refresh was started after this request went out; its page is outdated.
+                    Log.d("PageUtilTest", "onNext: stale response for " + requestKey + " ignored");
+                    return;
+                }
+                loading = false;
                 // the repose check from net is null, indicate that the load finish
                 if (response == null) {
                     Log.d("PageUtilTest", "onNext: response == null loadMoreEnd");
@@ -70,9 +92,9 @@
                     return;
                 }
                 List<BEAN> list = extractItems(response);
-                // The view gets the key of the page just loaded, before nextKey advances it. The
-                // adapter relies on this to tell the first page from later ones.
-                view.onDataLoaded(pageKey, list);
+                // The view gets the key this request asked for, before nextKey advances pageKey.
+                // The adapter relies on this to tell the first page from later ones.
+                view.onDataLoaded(requestKey, list);
                 pageKey = nextKey(response);
                 hasNext = hasNextPage(response);
                 Log.d("PageUtilTest", "onNext: Finish hasNext " + hasNext);
@@ -82,11 +104,15 @@
             // page again.
             @Override
             public void onError() {
+                if (generation != requestGeneration) {
+                    // A failure of a request made before the latest refresh says nothing about the
+                    // list now shown.
+                    return;
+                }
+                loading = false;
                 view.onLoadFailed();
             }
         };
-        // Reaching the end of the list calls load(false), which continues from the stored key.
-        view.setLoadMoreListener(() -> load(false));
     }
 
     /**
@@ -117,9 +143,17 @@
         // A refresh resets the key and hasNext before the check below, so it always sends a
         // request, even after the last page.
         if (isRefresh) {
+            // Every request still in flight now belongs to the old list.
+            requestGeneration++;
+            loading = false;
             hasNext = true;
             pageKey = initialKey();
             Log.d("PageUtilTest", "start: from Start");
+        } else if (loading) {
+            // The page for the stored key is already on its way; asking again would deliver the
+            // same page twice.
+            Log.d("PageUtilTest", "start: request in flight, ignored");
+            return;
         }
 
         if (!hasNext) {
@@ -143,7 +177,8 @@
         // Hides the empty view while the request runs. The view turns it back on in each result
         // callback.
         view.hideEmpty();
-        requestPage(pageKey, pageSize, callback);
+        loading = true;
+        requestPage(pageKey, pageSize, newCallback(pageKey, requestGeneration));
     }
 
     /**
